The start command always shows the same walk: it starts the launcher with no account and follows only the screens that open by themselves. A screen behind the login, or one that a user reaches by tapping, cannot be looked at this way, and the wait for a next screen cannot be chosen. Let the command line steer the run: `-Dstart.phone` starts with a session for that phone, `-Dstart.screen` opens the named activity instead of the launcher, and `-Dstart.wait` sets the seconds to wait. Without them, the run must stay as it is.

The start command exists so that somebody can see the app without a device. At present `start()` builds a `RunningApp`, prints the server line and calls `app.launch()`, and nothing about that can be varied. No account is set up on the way, so the launcher gets the app as a new user has it. The loop then goes on only when `app.next(screen)` returns an intent, which means when a screen opens another without being touched. Everything behind the login or behind a tap stays out of reach.

Most of what is needed is already there. The job tests call `app.logIn(TripJobs.PHONE)` before they open screens, so `RunningApp` can already store a session, and the start command just never asks for one. `open(intent)` builds whatever class the intent's component names, so it can start any activity once it has an intent for it. What is missing is a way for the person at the command line to say what they want, and a step from a name to an intent.

I take the choices from system properties, because the command is a Maven test run and has no arguments of its own. Surefire hands `-D` values from the command line on to the test JVM, and the class is already selected with `-Dtest=StartApp`, so this is the form a user expects. Environment variables would also work but would look foreign next to that. All three share the prefix `start.` so that they do not collide with properties of Robolectric or of the build. An empty value, as a script may pass with `-Dstart.phone=`, counts as not given.

For the screen I do not want to make people type a full class name. The manifest knows every activity, so I ask the package manager for them and accept either the full name or the end of it after a dot. With `-Dstart.screen=LoginActivity` the present code ignores the property and starts the launcher. The new code looks for names ending in `.LoginActivity`, finds the one activity and opens it. A leading dot, the shorthand a manifest uses, is dropped before the comparison, so `.LoginActivity` gives the same result.

A name can fit nothing, or it can fit several activities that share a simple name in different packages. I do not pick the first in that case, because the person would then be looking at the wrong screen without knowing it. The lookup refuses and says how many activities fit. It lists the ones that fit, or all of them when none does, so a typo such as `LoginActivty` reports 0 and shows the names to choose from. An exact full name wins before any ending is tried, so there is always a way to be precise.

That lookup runs inside the existing `try`, so a refused name is printed the way a launcher that fails to start is printed today, and the run ends quietly. The message has to stop blaming the launcher when something else was asked for, so it names the requested screen and keeps its present wording otherwise. Some activities probably need extras in their intent and will fail when opened bare. They end in the same message, which is honest enough for a viewing tool.

The wait matters more once a screen can be opened directly. Such a screen usually opens nothing further, so the run sits in `app.next(screen)` until its time is up before it prints a single text. A short wait makes looking at one screen quick, while a longer one helps on a slow machine. With `-Dstart.wait=5` the present code still calls `next` with no seconds, and the new code passes 5. When the property is absent I keep calling `next` without the argument, so its own default stays in one place.

A wait of 0, a negative number or `5s` is a mistake that I prefer to report at once. The options are read before `RunningApp` is built, so a bad value throws before the server replacement starts and leaves nothing to stop. The message quotes the value given.

The options combine freely. The phone is handled before the first screen starts, so a named screen already finds the session, and the loop with its limit of `count < 5` follows on from the named screen just as it does from the launcher. With none of the three set, the calls and the printed lines are the present ones. The class comment has to describe the options, and the start section of the README should get the same few lines separately.

This is a command for people and not a check, so I would not build a suite around it. If one thing deserves a test it is `screenIntent`: a full name, a bare simple name, a leading dot, and an unknown name that is refused with the list.

@@ -35,6 +35,12 @@
  * setting points at it and the launcher activity starts; each screen it opens is followed, its
  * activity and visible texts printed, and a PNG saved under target/screens where Robolectric's
  * NATIVE graphics loads. Surefire's default includes leave this class out of the normal test run.
+ *
+ * Options on the command line, each of them free to leave out:
+ * - `-Dstart.phone=PHONE` stores a session for that phone first, so the run starts logged in;
+ * - `-Dstart.screen=NAME` opens that activity of the manifest instead of the launcher activity, by its
+ *   full class name or the end of it (`LoginActivity`);
+ * - `-Dstart.wait=SECONDS` is how long each screen gets to open the next one.
  */
 @RunWith(StartApp.Runner::class)
 class StartApp {
@@ -49,19 +55,26 @@
 
     @Test
     fun start() {
+        val phone = option("phone")
+        val name = option("screen")
+        val wait = waitSeconds()
         val app = RunningApp()
         println("Server replacement on ${app.host}; application ${app.app.javaClass.name}")
+        if (phone != null) {
+            app.logIn(phone)
+            println("Session stored for $phone")
+        }
         var screen: Activity? = try {
-            app.launch()
+            if (name == null) app.launch() else app.open(app.screenIntent(name))
         } catch (e: Throwable) {
-            println("== The launcher does not start here: $e")
+            println("== ${name ?: "The launcher"} does not start here: $e")
             null
         }
         var count = 0
         while (screen != null && count < 5) {
             count++
             val asked = app.answerPermissions(screen)
-            val next = app.next(screen)
+            val next = if (wait == null) app.next(screen) else app.next(screen, wait)
             println("== Screen $count: ${screen.javaClass.name}")
             if (asked.isNotEmpty()) println("   asked for permissions (granted): ${asked.joinToString()}")
             app.texts(screen).forEach { println("   \"$it\"") }
@@ -77,6 +90,18 @@
         }
         app.stop()
     }
+
+    /** The value of `-Dstart.NAME` on the command line; an empty one counts as not given. */
+    private fun option(name: String): String? =
+        System.getProperty("start.$name")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The seconds of `-Dstart.wait`, null where it is not given; anything but a positive whole number is refused. */
+    private fun waitSeconds(): Long? {
+        val value = option("wait") ?: return null
+        return requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+            "start.wait takes a positive whole number of seconds, not \"$value\""
+        }
+    }
 }
 
 /** The app under Robolectric with the server replacement on loopback (the start command and the job tests). */
@@ -111,6 +136,20 @@
 
     /** Starts the launcher activity that the manifest names. */
     fun launch(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /**
+     * The intent for an activity that the manifest names, by its full class name or the end of it
+     * ("LoginActivity"). A name that fits none or several is refused, with the names to choose from.
+     */
+    fun screenIntent(name: String): Intent {
+        val all = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+            .activities.orEmpty().map { it.name }
+        val fits = if (name in all) listOf(name) else all.filter { it.endsWith("." + name.removePrefix(".")) }
+        require(fits.size == 1) {
+            "\"$name\" fits ${fits.size} activities of the manifest; choose from ${fits.ifEmpty { all }.joinToString()}"
+        }
+        return Intent().setClassName(app, fits.single())
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity =
